Child rows opened in HeaderFooterGridView lose their place when the grid's column count changes. Their start and end positions are worked out for the column count in force when they were opened, and setNumColumns leaves them alone, so inserted rows and click positions no longer agree with the grid. Removing a child row from a line that has none also pulls every child row below it up by one row.

Open child rows should stay below their own lines after a column change, with the grid refreshed at once, and removing a nonexistent child row should move nothing.

Each child row is held in mChildViewInfos as a list of line, cell, start cell and end cell. The first two are facts the caller supplies. The last two are consequences: they depend on the line, on how many child rows sit above it, and on mNumColumns. The trouble is that the present code treats those consequences as stored state that it nudges along, and nothing nudges them when the column count itself changes.

In setNumColumns the present code passes the value to the superclass and assigns mNumColumns, and that is all. Any start and end already in the map were multiplied by the old count. From that moment the map speaks in old row widths while everything else that uses mNumColumns speaks in new ones.

Take three columns with child rows on lines 2 and 5. Line 2 has no child row above it, so it starts at 2 times 3, which is 6, and ends at 8. Line 5 has one above it, so it starts at 6 times 3, which is 18, and ends at 20. Now the count becomes four. Today the stored ranges remain 6 to 8 and 18 to 20, which are three cells wide and do not even begin on a row boundary. The right ranges are 8 to 11 and 24 to 27.

Clicks suffer too. The scan in onItemClick takes one row off the position for each child row it passes and stops at the first one that starts later. With the stale ranges, position 21 after the headers lies beyond both child rows, so two rows of four come off and leave 13, which is in the fourth line. With correct ranges only the child row on line 2 has been passed, one row comes off, and the result is 17, which is in the fifth line. The user would be told the wrong line.

The second fault is in removeChildView. It walks every entry and moves those with a greater line up by mNumColumns before it removes the requested key, without ever asking whether that key exists. With three columns and a single child row on line 5, the range is 15 to 17. Asking to remove line 2, which has nothing open, turns that into 12 to 14, although no row has gone away. A second such call would shift it again.

Both faults have one cause, namely that positions are adjusted incrementally in several places and each place has to get the bookkeeping right. I could patch them separately, with a containsKey check in the removal and a rescaling loop in setNumColumns. Rescaling by dividing by the old count and multiplying by the new one would work only while the stored values are sound, and it would add a third variant of the same arithmetic.

I prefer to derive the positions in one place. If the lines are taken in ascending order, the index of a line in that order is exactly the number of child rows above it. The start is then the line plus that index, times the column count, and the end is the start plus the column count minus one. That is the formula addChildView already uses for a new entry, so the numbers for ordinary opening and closing come out as they do now.

To check that, I open line 5 first and line 2 second in three columns. The present code gives line 5 the range 15 to 17, and then moves it to 18 to 20 when line 2 arrives with 6 to 8. Deriving everything afresh after the second insertion gives 6 to 8 for index zero and 18 to 20 for index one. Closing line 2 afterwards leaves line 5 alone at index zero, back at 15 to 17, which again matches what the shift produces today.

The four-element shape of each entry has to stay. The map probably goes by reference to HeaderFooterGridViewAdapter, which is likely to read start and end from it, so I keep the same lists and set elements two and three in place instead of replacing the lists or dropping the derived values. A new entry briefly carries zeros there, but it is laid out before the refresh that follows, so no refresh works from the zeros.

In removeChildView the order matters: the key goes first and the layout comes second, otherwise the removed row would still be counted as sitting above the others. No existence check is needed, because recomputing from an unchanged set of lines produces the same values. I leave the refresh at the end as it is, so a call that removes nothing still refreshes the grid as before. In addChildView the branch for a line that already has a child row only alters its cell, so it needs no layout.

setNumColumns needs care because the superclass constructor can call it before this class's field initializers have run, when mChildViewInfos is still null. The null check there is therefore a real requirement and deserves a comment. I also skip the work when the value is unchanged or when no child row is open, which leaves the common case doing just what it does today. AxList sets the column count right after creating the grid, when there can be no child rows, so it sees no difference there.

When child rows are open and the count really changes, I also hand the new count to the wrapping adapter before refreshing. Otherwise the refresh could meet new positions alongside an old column count in the adapter. The adapter probably receives the count again during measuring, and may notify on its own, so one extra notification is possible; that is a small price on a rare call.

A child row keeps both its line and its recorded cell across the change. I considered following the data item to whatever line it lands on, but addChildView and removeChildView both speak in lines, and two child rows could then land on the same line. The consequence is that a recorded cell may exceed a smaller column count; opening the row again from another cell on that line simply replaces it. Whether a caller wants to close child rows before narrowing the grid remains its own decision.

Since the layout and the click scan both need the lines in ascending order, they should share one way of getting it. Tests should pin the ranges for lines 2 and 5 at three columns and again after switching to four, in both opening orders, and the click at position 21. They should also show that removing a line with no child row leaves 15 to 17 untouched, and that the grid can be constructed from attributes and given a column count with nothing open.

@@ -26,7 +26,8 @@
 	private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 	private ArrayList<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 	// Key is the line; value is [line, cell, startCell, endCell], where start and end are grid
-	// positions counted after the header rows. Each entry is one inserted row.
+	// positions counted after the header rows. Each entry is one inserted row. Start and end are
+	// always derived by layoutChildRows from the lines and the column count.
 	private HashMap<Integer, ArrayList<Integer>> mChildViewInfos = new HashMap<Integer, ArrayList<Integer>>();
 
 	private HeaderFooterGridViewClickListener mClickListener = null;
@@ -315,24 +316,10 @@
 	 */
 	public void removeChildView(int lineToClear, int cellToClear)
 	{
-		// update all lines below
-		for (ArrayList<Integer> x : mChildViewInfos.values())
-		{
-			int line = x.get(0);
-			int cell = x.get(1);
-			int startCell = x.get(2);
-			int endCell = x.get(3);
-			// Rows below the removed line move up one row of cells, e.g. with 3 columns a start of
-			// 18 becomes 15.
-			if (line > lineToClear)
-			{
-				x.set(2, startCell - mNumColumns);
-				x.set(3, endCell - mNumColumns);
-			}
-		}
-
-		// clear line
+		// Clear the line first, so that it no longer counts as a row above the others. Without a
+		// child row on this line nothing moves.
 		mChildViewInfos.remove(lineToClear);
+		layoutChildRows();
 		updateAdapter();
 	}
 
@@ -344,8 +331,6 @@
 	 */
 	public void addChildView(int line, int cell)
 	{
-		int lineWithOtherChild = 0;
-
 		// A line that already has a child row only changes its cell, so its start and end stay the
 		// same.
 		if (mChildViewInfos.containsKey(line))
@@ -357,36 +342,14 @@
 		}
 		else
 		{
-			for (ArrayList<Integer> x : mChildViewInfos.values())
-			{
-				int currentLine = x.get(0);
-				int currentCell = x.get(1);
-				int currentStartCell = x.get(2);
-				int currentEndCell = x.get(3);
-				// Each child row above adds one row of offset. Rows below move down by
-				// mNumColumns, and an equal line cannot occur here.
-				if (currentLine < line)
-				{
-					lineWithOtherChild++;
-				}
-				else if (currentLine > line)
-				{
-					x.set(2, currentStartCell + mNumColumns);
-					x.set(3, currentEndCell + mNumColumns);
-				}
-
-			}
-			// start cell, counting the child rows inserted above this line
-			int nStartCell = (lineWithOtherChild + line) * mNumColumns;
-			// end cell
-			int nEndCell = nStartCell + mNumColumns - 1;
-			// add the element
+			// add the element; layoutChildRows fills in its start and end cell
 			ArrayList<Integer> newArrayList = new ArrayList<Integer>();
 			newArrayList.add(line);
 			newArrayList.add(cell);
-			newArrayList.add(nStartCell);
-			newArrayList.add(nEndCell);
+			newArrayList.add(0);
+			newArrayList.add(0);
 			mChildViewInfos.put(line, newArrayList);
+			layoutChildRows();
 		}
 
 		updateAdapter();
@@ -429,10 +392,9 @@
 			}
 
 			// check if selected cell is part of a child view row
-			ArrayList<Integer> orderedKeys = new ArrayList<Integer>(mChildViewInfos.keySet());
 			// Sorted so that each child row passed takes one row off the position, and the scan
 			// stops at the first child row that starts after it.
-			Collections.sort(orderedKeys);
+			ArrayList<Integer> orderedKeys = getSortedChildLines();
 
 			int lineToReturn = position;
 
@@ -483,7 +445,49 @@
 	public void setNumColumns(int numColumns)
 	{
 		super.setNumColumns(numColumns);
+		boolean changed = mNumColumns != numColumns;
 		mNumColumns = numColumns;
+		// mChildViewInfos is still null when the super constructor calls this.
+		if (changed && mChildViewInfos != null && !mChildViewInfos.isEmpty())
+		{
+			layoutChildRows();
+			// The adapter needs the new count before it is refreshed with the new positions.
+			ListAdapter adapter = getAdapter();
+			if (adapter instanceof HeaderFooterGridViewAdapter)
+			{
+				((HeaderFooterGridViewAdapter) adapter).setNumColumns(numColumns);
+			}
+			updateAdapter();
+		}
+	}
+
+	/**
+	 * Return the lines that have a child row, in ascending order.
+	 */
+	private ArrayList<Integer> getSortedChildLines()
+	{
+		ArrayList<Integer> lines = new ArrayList<Integer>(mChildViewInfos.keySet());
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
+	 * Work out the start and end cell of every child row from its line and the current column count.
+	 */
+	private void layoutChildRows()
+	{
+		ArrayList<Integer> lines = getSortedChildLines();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			int line = lines.get(i);
+			// The index equals the number of child rows inserted above this line, e.g. with 3
+			// columns and child rows on lines 2 and 5 the starts are 6 and 18.
+			int startCell = (line + i) * mNumColumns;
+			// The lists are changed in place because the adapter is given this same map.
+			ArrayList<Integer> x = mChildViewInfos.get(line);
+			x.set(2, startCell);
+			x.set(3, startCell + mNumColumns - 1);
+		}
 	}
 
 	@Override
